GsonKit's fromJson variants delete every newline and carriage-return character before parsing, including those inside string values. A response field holding multi-line text such as "a<LF>b" comes back as "ab", so addresses, descriptions and similar fields lose their line breaks and words run together. Line breaks between tokens should still be tolerated and dropped, but line breaks inside string values should reach the parsed object unchanged. This matters because every response DTO the app reads goes through these methods. The file's header comment should also describe the new behaviour.

Both `fromJson(String, Class)` and `fromJson(String, Type)` run `json.replaceAll("\\n", "")` and then `json.replaceAll("\\r", "")` before handing the text to Gson. The Java literal `"\\n"` is the regex `\n`, so it matches the newline character itself and not the two-character escape a JSON writer would produce. Any raw line break goes, wherever it sits. Between tokens that is harmless, because JSON treats it as whitespace. Inside a quoted value it silently changes the data. The inline comment in the Class variant even admits this: "a\nb" becomes "ab".

A server that puts raw line breaks inside strings is not emitting strict JSON, but Gson's reader accepts such characters in quoted values. So the stripping was probably added to get past servers that also scatter line breaks between tokens. The string content is collateral damage. The `TypeToken` variant delegates to the `Type` variant, so all three entry points share the problem.

I could simply stop stripping and let Gson take the text as it is. That would keep raw line breaks inside strings, and Gson skips them between tokens anyway. But it would also quietly drop the normalisation the class has always done, and anything that relied on it would change without warning. The safer fix keeps the intent and narrows it. Line breaks outside string values are still removed. Line breaks inside string values become the escape sequences `\n` and `\r`. That gives valid JSON, and Gson decodes it back to exactly the characters that were there. The two methods should not each carry their own copy of this logic, so I put it in one private helper and call it from both places where the two `replaceAll` calls stand now.

The helper walks the text once and tracks whether it is inside a quoted value. It remembers which quote character opened the value, because Gson in lenient mode also accepts single-quoted strings. It also tracks whether the previous character inside a string was a backslash, so that an escaped quote like `\"` does not end the value. A backslash outside a string does not change the escape state. A line break clears the escape flag. In the odd case of a backslash immediately followed by a raw line break inside a string, the result is an escaped backslash followed by `n`. The old code would have glued the backslash to the next character, which is no better.

Two examples show the difference. For `{"name":"a<LF>b"}` the current code parses `{"name":"ab"}`, and `name` is "ab". With the helper it parses `{"name":"a\nb"}`, and `name` is "a", a newline, "b". For `{<CR><LF>"id":1<CR><LF>}` both versions parse `{"id":1}`, so `id` is 1. For a Windows-style break inside a value, `"x<CR><LF>y"`, the value now keeps both characters, giving "x\r\ny".

Everything else about the public methods stays as it is. Null or empty input still returns null through the `TextUtils.isEmpty` check. `JsonSyntaxException` still propagates from Gson. The shared instance from `getGson()` is still used. Callers like the activities that read `LoginResponseDto` or `GetTopicEventListResponseDto` keep their signatures. They only see different results when a string value carried raw line breaks, and that is the point of the fix. Serialisation through `toJson` is untouched.

Two comments have to change. The inline comment in the Class variant describes the very behaviour being removed, so it goes. The class header currently says the fromJson variants strip line breaks before parsing, so it now has to say that line breaks between tokens are dropped and those inside string values are kept. The helper gets a short Javadoc-style comment in the file's existing Chinese style.

A test should pin down four things. A value with an embedded LF or CRLF round-trips with its line breaks intact. Line breaks between tokens and around braces still parse. An escaped quote followed by a line break inside the same value does not flip the in-string state. A single-quoted value with a line break behaves the same as a double-quoted one. It should also confirm that null and "" still return null for all three variants.

@@ -2,7 +2,8 @@
  * Holds one shared Gson instance for JSON conversion, configured either by init or, on first use
  * without init, by getGson's defaults. Every toJson and fromJson call goes through getGson, so
  * calling init later replaces the instance for the calls that follow. The fromJson variants return
- * null for null or empty input and strip line breaks before parsing.
+ * null for null or empty input; before parsing they drop line breaks between tokens and escape
+ * line breaks inside string values, so those values keep their line breaks.
  */
 package com.syrarel.acommon.gson;
 
@@ -49,10 +50,7 @@
 		if(TextUtils.isEmpty(json)) {
 			t = null;
 		}else {
-			// The regexes \n and \r match newline and carriage-return characters, so "a\nb"
-			// becomes "ab" before parsing, including line breaks inside string values.
-			json = json.replaceAll("\\n", "");
-			json = json.replaceAll("\\r", "");
+			json = normalizeLineBreaks(json);
 			t = getGson().fromJson(json, classOfT);
 		}
 		return t;
@@ -62,8 +60,7 @@
 		if(TextUtils.isEmpty(json)) {
 			return null;
 		}
-		json = json.replaceAll("\\n", "");
-		json = json.replaceAll("\\r", "");
+		json = normalizeLineBreaks(json);
 		return getGson().fromJson(json, typeOfT);
 	}
 
@@ -71,6 +68,39 @@
 		return fromJson(json, typeToken.getType());
 	}
 	 
+
+	/**
+	 * 去掉字符串值以外的换行符，字符串值内的换行符转义为 \n / \r，保证内容不丢失
+	 * 
+	 * @param json
+	 * @return 处理后的json字符串
+	 */
+	private static String normalizeLineBreaks(String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (quote != 0) {
+					sb.append(c == '\n' ? "\\n" : "\\r");
+				}
+				escaped = false;
+				continue;
+			}
+			sb.append(c);
+			if (escaped) {
+				escaped = false;
+			} else if (quote != 0 && c == '\\') {
+				escaped = true;
+			} else if (quote == 0 && (c == '"' || c == '\'')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return sb.toString();
+	}
 
 	public static Gson getGson() {
 		if (gson == null) {
